The update checker can tell users to "update" to an older release. Today any remote revision number higher than the local one triggers the notice, whatever the versions are. So a server publishing version 1.4 rev 5 makes an installed 1.5 rev 3 announce 1.4 as an update. The version should decide first. A higher remote version is newer and a lower one never is. Only when the versions are equal should the revision decide. The notice text and the connection error behaviour should stay as they are.

The checker pulls a three-character `ver` and a one-character `rev` out of the downloaded text and compares them with `inForm.ver` and `inForm.rev`. The comparison is two nested tests. The outer `if` fires whenever `Integer.parseInt(rev)` is greater than `Integer.parseInt(inForm.rev)`. Only when that fails does the `else` branch compare the versions as doubles. The revision is therefore checked on its own, without regard to the version it belongs to.

That is the bug. A revision number only means something within one version. Revisions probably restart or are counted per release, so rev 5 of 1.4 says nothing about whether it beats rev 3 of 1.5. Take remote "1.4" rev "5" against local "1.5" rev "3". The current code sees 5 > 3 and appends the `.updateStart`/`.updateEnd` notice for version 1.4, rev 5, even though the user already runs something newer. The version test in the `else` branch is never reached, so the fact that 1.4 < 1.5 is ignored.

The right order is to look at the versions first, then fall back to the revisions. Higher remote version means newer. Lower remote version means not newer, whatever the revisions say. Equal versions hand the decision to the revision comparison. I want that rule in one place, so I'll move it into a small private method on the class. It takes the parsed-out `ver` and `rev`, reads `inForm.ver` and `inForm.rev`, and returns whether the remote copy is newer. `run` then needs a single `if` that appends the same notice string as before. That also removes the duplicated `appendToLog` call, which existed only because of the two-branch structure.

One alternative is to keep the nested `if`s and add a version guard to the outer test. That keeps the duplicated notice line and makes the condition harder to read. Another is to fold version and revision into one number, such as `ver * 10 + rev`. That assumes revisions stay single digits on the local side, and `inForm.rev` may not. A three-way comparison of the version with `Double.compare`, then an integer comparison of the revision, says exactly what is meant and keeps the parsing the file already uses.

I use `Double.compare` rather than `>` and `==` on doubles. It gives a clean zero for equal values, so a remote "1.5" against a local "1.50" counts as the same version and the revision decides. The existing example in the comment still holds: remote 1.5 rev 2 against local 1.4 rev 3 logs the notice, because the version comparison is positive and the revision is never consulted. With equal versions, say remote 1.5 rev 7 against local 1.5 rev 3, both old and new code log the notice. Remote 1.5 rev 3 against local 1.5 rev 3 logs nothing in either.

The only observable change is that an older remote version no longer produces the notice. There is one small shift in failure behaviour. The new code parses both versions before the revisions, while the old code parsed the revisions first and the versions only in the `else` branch. A malformed value still ends in an uncaught `NumberFormatException`, only possibly from a different parse, and a malformed version now throws even when the remote revision is higher, where the old code never parsed it. The `IOException` handler and its dialog are untouched. So is the comment about short text throwing `StringIndexOutOfBoundsException`.

The file header describes the check as "when the remote copy is newer". I'll spell out the rule there so the definition of newer is written down next to the class. The comment on the old `else` branch goes away with the branch, and the new method carries the worked examples instead, including the case this fixes.

A test that calls `run()` directly with a prepared `IDE` can pin this down. With local 1.5 rev 3 and remote text "abcd1.4 5", the log should stay unchanged. With remote "abcd1.5 2" against local 1.4 rev 3, it should gain the notice. With "abcd1.5 7" against local 1.5 rev 3, it should gain the notice. With "abcd1.5 3" against the same local values, it should not. Those four cases cover a lower version, a higher version, an equal version with a higher revision, and full equality.

@@ -1,7 +1,9 @@
 /*
  * Runs as a thread that downloads a text file from a fixed URL and reads a version and a revision
- * from fixed character positions. It compares those values with inForm.ver and inForm.rev. When
- * the remote copy is newer, it appends a notice built from the Logs properties to the IDE log. A
+ * from fixed character positions. It compares those values with inForm.ver and inForm.rev: the
+ * remote copy is newer when its version is higher, or when the versions are equal and its revision
+ * is higher. When the remote copy is newer, it appends a notice built from the Logs properties to
+ * the IDE log. A
  * caller starts it with start(), so the network read stays off the calling thread.
  */
 package Tools;
@@ -53,14 +55,8 @@
             ver = text.substring(4,7);
             rev = text.substring(8,9);
 
-            if (Integer.parseInt(rev)>Integer.parseInt(inForm.rev)) { // remote revision is newer than the local one
+            if (isNewer(ver, rev)) { // remote copy is newer than the local one
                 inForm.appendToLog(inForm.Logs.getProperty(".updateStart")+ver+", rev "+rev+inForm.Logs.getProperty(".updateEnd"));
-            } else {
-                // Reached only when the remote revision is not higher. For example, remote 1.5 rev
-                // 2 against local 1.4 rev 3 still logs, because 1.5 > 1.4.
-                if ((Double.parseDouble(ver))>(Double.parseDouble(inForm.ver))) {
-                    inForm.appendToLog(inForm.Logs.getProperty(".updateStart")+ver+", rev "+rev+inForm.Logs.getProperty(".updateEnd"));
-                }
             }
 
         } catch (IOException ex) {
@@ -69,4 +65,18 @@
 			JOptionPane.showMessageDialog(null, "Failed to get latest version data.\nAre you connected to the Internet?", "Connection Error", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /*
+     * Decides whether the remote copy is newer than the running one. The version decides first: a
+     * higher remote version is newer and a lower one is older, whatever the revisions say. Only
+     * when both versions are equal does the higher revision decide. For example, remote 1.5 rev 2
+     * against local 1.4 rev 3 is newer, while remote 1.4 rev 5 against local 1.5 rev 3 is not.
+     */
+    private boolean isNewer(String ver, String rev) {
+        int verOrder = Double.compare(Double.parseDouble(ver), Double.parseDouble(inForm.ver));
+        if (verOrder != 0) {
+            return verOrder > 0;
+        }
+        return Integer.parseInt(rev) > Integer.parseInt(inForm.rev);
+    }
 }
